The forgotten-password flow is only tested against an account that already exists before the test starts. Nothing shows that someone who registers through the screen can later reset that password and log in with it. Add a case that goes from registration to reset to login for the same phone number, so that the two modes are shown to agree on the user they create.

The class tests the registration mode of RegisterActivity separately from the other two modes. The registration test creates 13900000020 and logs in with the password it chose. The forgotten-password test works on 13800000001, which the backend already holds as user 1. No case carries one account through both modes. If a user made by registration were stored in a form the reset path does not find, or if a reset only changed records seeded up front, every current test would still pass.

I want one new test that registers a fresh phone, 13900000021, resets its password from the login screen's forgotten-password link, and then logs in with the new password. Registration needs several steps before its submit is accepted: the agreement has to be ticked, the picture captcha filled in, the code sent, and the form submitted. So I am putting those steps in a private helper next to sendCode and submit. The helper opens the screen directly with the REGISTER type extra, the same way phoneCaptchaCodeAndPasswordsAreCheckedBeforeSending does. It ticks the checkbox, types CodeUtils.getInstance().getCode() unchanged, sends the code, submits, waits for the page to finish and checks for "注册成功！". I am leaving the first test as it is. Its point is the refusal before the agreement is ticked, and the upper-cased captcha, and a helper that ticks first would hide both.

The SMS code needs care. backend.smsCode returns the code last issued for a phone. After registration, the forgotten-password screen's sendCode therefore makes the backend issue a new code, and submit reads that newer one. The order of sendCode before submit is kept in both places. The forgotten-password mode needs no captcha, as the existing forgotten-password test already shows, so the new test types none there. The passwords "first21" and "reset21" are seven characters each. That is above the six-character minimum the validation test pins down, and the second field matches because submit fills both with the same value.

The test ends by logging in and checking the nickname. By the rule the registration test documents, the phone 13900000021 gives "用户0021". That confirms the session that logIn leaves belongs to the registered user and not to some other record. logIn itself only waits for the login screen to finish, and that finishing is the proof that the reset password was accepted.

Walking the example: today the sequence register 13900000021 with "first21", reset to "reset21", log in with "reset21" is not exercised at all. With the new test it has to produce "注册成功！", then "修改成功！", then a finished LoginActivity, and "用户0021" stored under nickName. The existing tests keep their phones and assertions unchanged.

@@ -45,6 +45,17 @@
         tap(page, R.id.tv_get_yzm);
         // The toast confirms the backend accepted the phone and sent a code.
         await(() -> "验证码发送成功，请注意查收".equals(toast()));
+    }
+
+    /** Registers the phone through the screen in its registration mode, ticking the agreement first. */
+    private void register(String phone, String password) {
+        RegisterActivity page = open(RegisterActivity.class, new Intent().putExtra("type", RegisterActivity.REGISTER));
+        tap(page, R.id.checkbox);
+        type(page, R.id.et_loginactivity_phoneCodes, CodeUtils.getInstance().getCode());
+        sendCode(page, phone);
+        submit(page, phone, password);
+        await(page::isFinishing);
+        assertEquals("注册成功！", toast());
     }
 
     private void logIn(LoginActivity login, String phone, String password) {
@@ -169,4 +180,22 @@
         // No check sent a registration, so the backend has no user with this phone.
         assertTrue(backend.data().find("users", "phone", "13900000020") == null);
     }
+
+    @Test
+    public void aNewlyRegisteredUserCanResetThePasswordAndLogInWithIt() {
+        register("13900000021", "first21");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        tap(login, R.id.tv_forget_password);
+        RegisterActivity forget = next(login, RegisterActivity.class);
+        // Sending again issues a new code, and submit reads that last one rather than the code
+        // used for the registration.
+        sendCode(forget, "13900000021");
+        submit(forget, "13900000021", "reset21");
+        await(forget::isFinishing);
+        assertEquals("修改成功！", toast());
+
+        // The reset password opens a session for the registered user: 13900000021 gives 用户0021.
+        logIn(login, "13900000021", "reset21");
+        assertEquals("用户0021", SPUtils.getString("nickName", "", MyApplication.getContext()));
+    }
 }
